On the order-confirmation screen, the payable price, the coupon labels and the coupon id kept for the order can disagree. If the coupon screen returns "no coupon" along with an id, that id is kept beside the full price. If it returns a coupon without a worth, the id is replaced while the old labels and price remain. A coupon-count reply or goods load also puts the full price back over a chosen coupon. These must always agree. A coupon without a worth should count as no coupon, shown as such, so buyers see the price that matches their order.

The payable label tv_cartorder_shiprice is written from several places, and each works out its own amount. The goods load writes the full totalPrice, each handled branch of the coupon-count reply writes the full totalPrice again, and the coupon result writes either the full total or the total less worth. Only that last place knows a coupon exists. The label therefore shows whatever the latest writer assumed, not what the fields selected, cid and worth say.

The coupon result has a second gap. It stores cid, cost and worth before looking at the index. When selected is -1 it shows "不使用优惠券" and the full total, but keeps whatever cid came with the result. When there is an index but worth is null or empty, it changes nothing on screen, although selected and cid have already moved to the new coupon. As cid is the coupon id that goes out with the order, the buyer may confirm one price while the order names a coupon that the screen does not reflect.

Take a total of 300 and a first coupon worth "50" with cid "7". The label is set from 250, which is right. If a second result then brings position 2, cid "8" and an empty worth, today the label still reads from 250 and the first coupon's text remains, but cid is "8". With the new lines that result resets selected to -1 and cid to null, the row reads "不使用优惠券", the deduction text is cleared and the label goes back to 300. Likewise, position -1 with cid "7" leaves "7" behind today and leaves null afterwards.

I treat a coupon without a worth as no coupon rather than keeping the earlier one. Keeping the earlier one means holding the incoming values aside and restoring the old set, and it would quietly ignore the buyer's latest action. Dropping the coupon gives a state the screen can already display. Null is the right value for cid here because the field starts out without a value, so a buyer who never opens the coupon screen already submits that way. Whether the coupon screen really sends an id with -1 still has to be checked, but this screen should not depend on it.

For the price, I want one method, showPayablePrice, that derives the amount from totalPrice and the current coupon. The alternative is to repeat a check on selected at every place that writes the label, and that repetition is how the present disagreement arises. The method parses worth only when selected is not -1, and the result handler now guarantees that such a selection has a non-empty worth. Text that is not a number still throws from Float.parseFloat, just as it does today.

The count reply no longer needs to write the price. The query is started from the goods load just after totalPrice is stored and the payable label is written, so the reply has nothing newer to say about the amount. Its text still matters, though: a late reply would replace a coupon's "省50元" line with something like "3张可用". Returning early while a coupon is selected avoids that, and without one the count texts for flags "200" and "204" stay the same. Whether the progress dialog lets a buyer get that far in time is probably a question of its settings.

The goods load gets the same treatment. Its goods-total label keeps showing the undiscounted sum, while the payable label goes through the method and takes off a coupon already held. In the ordinary first load selected is -1, so both labels show the same amount as now. The comments describing who writes the payable label, and what the coupon result keeps, have to change with this.

A test should pin down the three result cases: a usable coupon, -1 with an id, and an index with an empty worth, checking cid, both coupon texts and the price together each time. It should also deliver a count reply after a coupon is chosen and expect the labels to stand. I leave a worth larger than the total alone; it gives a negative amount both before and after, and deciding how to present that is a separate question.

@@ -109,8 +109,8 @@
     @BindView(R.id.ed_cartorder_liuyan)
     EditText ed_cartorder_liuyan;
     /**
-     * Payable-price label, rewritten by the goods load, by every handled coupon-count reply and by
-     * the coupon screen's result.
+     * Payable-price label, written only by showPayablePrice, which the goods load and the coupon
+     * screen's result both call.
      */
     @BindView(R.id.tv_cartorder_shiprice)
     TextView tv_cartorder_shiprice;
@@ -214,6 +214,19 @@
     }
 
     /**
+     * Writes the payable label: the full total, less the worth of the chosen coupon if any.
+     */
+    private void showPayablePrice() {
+        float payable = totalPrice;
+        if (selected != -1) {
+            // Float.parseFloat throws on text that is not a number.
+            jieSuanTotal = totalPrice - Float.parseFloat(worth);
+            payable = jieSuanTotal;
+        }
+        tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(payable)));
+    }
+
+    /**
      * Reports how many coupons apply to the given amount, which is sent as the float's string
      * form, e.g. 99.5f is sent as "99.5".
      */
@@ -228,19 +241,19 @@
                 stopProgressDialog();
                 Logger.json(result);
                 CanUseYHQ canUseYHQ = new Gson().fromJson(result, CanUseYHQ.class);
-                // Every handled reply resets the payable label to the rounded full total; a flag
-                // other than "200" or "204" leaves both labels as they were.
+                // A late reply must not replace the text of a coupon that is already chosen.
+                if (selected != -1) {
+                    return;
+                }
+                // A flag other than "200" or "204" leaves the count as it was.
                 if (canUseYHQ.getFlag().equals("200")) {
                     if (canUseYHQ.getResponse() != null && canUseYHQ.getResponse().size() != 0) {
                         tv_cartorder_youhui.setText(canUseYHQ.getResponse().size() + "张可用");
-                        tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
                     } else {
                         tv_cartorder_youhui.setText("0张可用");
-                        tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
                     }
                 } else if (canUseYHQ.getFlag().equals("204")) {
                     tv_cartorder_youhui.setText("0张可用");
-                    tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
                 }
             }
 
@@ -308,9 +321,9 @@
                         ly_cartorder_juan.setVisibility(View.VISIBLE);
                     }
                     totalPrice = (float) newShopCarGoods.getResponse().getTotal_price();//计算出总价格
-                    // Both labels start from the same rounded total; only the payable label later
-                    // changes with a coupon.
-                    tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
+                    // Both labels come from the same total; only the payable label takes off a
+                    // chosen coupon.
+                    showPayablePrice();
                     tv_cartorder_price.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
                     // The coupon query is skipped when there are no type-1 goods, so the coupon
                     // count then keeps its layout text.
@@ -626,32 +639,23 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // An index of -1 means "no coupon": the payable price goes back to the full total.
             selected = data.getIntExtra("position", -1);
-            // cid, cost and worth are read before the index check, so choosing no coupon also
-            // takes whatever cid the coupon screen sent with it.
             cid = data.getStringExtra("cid");
             cost = data.getStringExtra("cost");
             worth = data.getStringExtra("worth");
-            if (selected == -1) {
+            // A coupon without a worth counts as no coupon, and no coupon never keeps a cid, so
+            // the order matches what the labels show.
+            if (selected == -1 || worth == null || worth.equals("")) {
+                selected = -1;
+                cid = null;
                 tv_cartorder_youhui.setText("不使用优惠券");
                 tv_cartorder_youhuijuan.setText("");
-                tv_cartorder_shiprice.setText("¥ " + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
             } else {
-                // A coupon index with a null or empty worth leaves both coupon labels and the
-                // payable price as they were.
-                if (worth != null && !worth.equals("")) {
-                    tv_cartorder_youhuijuan.setText("-¥" + worth);
-                    tv_cartorder_youhui.setText("省" + worth + "元:满" + cost + "减" + worth);
-                    // Float.parseFloat throws on text that is not a number; e.g. totalPrice 300.0
-                    // and worth "50" give jieSuanTotal 250.0, which rounds to 250.0.
-                    float v = Float.parseFloat(worth);
-                    // The deduction is taken from the full total, while the coupon count came from
-                    // the type-1 subtotal.
-                    jieSuanTotal = totalPrice - v;
-                    double getTotalPrice = getTotalPrice(jieSuanTotal);
-                    String formatFloatNumber = DoubleJiSuan.formatFloatNumber(getTotalPrice);
-                    tv_cartorder_shiprice.setText("¥ " + formatFloatNumber);
-                }
-            }
+                tv_cartorder_youhuijuan.setText("-¥" + worth);
+                tv_cartorder_youhui.setText("省" + worth + "元:满" + cost + "减" + worth);
+            }
+            // The deduction is taken from the full total, while the coupon count came from the
+            // type-1 subtotal.
+            showPayablePrice();
         }
         // Whether payment reports OK or cancelled, this screen closes, so a submitted order's form
         // is never shown again.
